The view profiler can say when each step of a render happened, but not how long any part of it took. Anyone who wants to know the time spent reading the script, running it or creating the view has to pair the start and end times by hand and handle missing ones.

Let the profiler give the duration of each part that has both a start and an end step, singly and for all finished parts together. A part that has not finished, or has been started again since it last ended, must have no duration. The existing figures stay as they are.

What the profiler holds is a set of moments. `stepTimes` maps an `NsrViewStep` to a `Long` in elapsed-realtime milliseconds, and the stats object is filled by copying those values across, for example `VIEW_SET_DATA_START` into `viewSetDataStart` and `VIEW_SET_DATA_END` into `viewSetDataEnd`. An elapsed-realtime stamp means little alone; the useful figure is the distance between two of them. Nothing in the map or in that copying says which steps belong together, so each reader has to know the pairs and do the subtraction.

The steps do come in pairs, and the program marks them in different places: the engine marks `NSR_START`, the script loading task marks `SCRIPT_TEMPLATE_READ_START`, and the script engine manager marks `SCRIPT_TEMPLATE_ENGINE_CREATE_END`. The profiler is the one object that sees both halves of each pair, so the pairing belongs here. I want a nested enum, `Phase`, whose constants each carry their opening and closing step. `getPhaseDuration` then answers for one phase, and `getPhaseDurations` collects the finished ones.

I considered a method that takes any two steps and returns the gap. It is shorter, but it leaves the pairing with every caller and accepts senseless combinations such as a read start with a view end. Adding duration fields to the stats object is the other candidate. That is a separate class which is probably handed to reporting code, and changing its shape for a value derivable here seems the wrong trade. Deriving the pairs from the `_START` and `_END` suffixes of the constant names would also work, but it would make a rename silently drop a phase, whereas explicit constants fail to compile.

The main edge case is a phase with only one step marked, or none. That is normal: a profiler can be asked in the middle of a render, and a preload probably never reaches the view steps. Zero would be wrong there, because a phase that starts and ends in the same millisecond truly takes zero. So the single lookup returns null, marked with `@Nullable`, and the collected map leaves the phase out. The second case is a phase started again. The map keeps one time per step, so after a new start the old end is still there and lies before it. I treat an end earlier than the start as a phase that is running again and return null. If the restart falls in the same millisecond as the old end, the two times are equal and the answer is zero; plain stamps cannot tell these apart, and I accept that.

Take a render where setting the data starts at 5000 and ends at 5012. Today the stats carry 5000 and 5012 and the reader works out the rest; with the new lookup, `Phase.VIEW_SET_DATA` gives 12. If the same phase is then started again at 5040, a plain subtraction gives minus 28. The new lookup gives null, and the phase is missing from the collected map until its end is marked again.

The rest is small. The new annotation needs its import, and the class comment should mention step times and phases, since it speaks only of script timings. `stepTimes` remains the public map that a test already reads through its key set, and the stats are filled exactly as before. The collected durations go into a fresh `EnumMap`, so a caller may alter the result without touching the profiler, and iteration follows the order in which the phases are declared.

A test can put chosen values straight into `stepTimes` rather than depend on the clock. It should pin down 12 for the example above, zero for equal times, null with only the start, only the end or neither, and null for the restarted phase. For the collected map it should check that a finished phase is present and an unfinished one has no key at all. A check that every phase reads its own two steps, with a distinct gap for each, would catch a mispaired constant, which is the likeliest slip in this kind of table.

@@ -5,6 +5,7 @@
 import com.kwai.nsr.view.NsrViewStep;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * Profiler of one NSR view render: holds the script timings that ProfiledScriptEngine records
- * for the bundle being rendered.
+ * for the bundle being rendered, and the times of the marked steps, from which it tells how long
+ * each phase of the render took.
  */
 public final class ViewProfiler {
     @NotNull
@@ -24,6 +26,26 @@
     /** When each marked step happened, in elapsed-realtime milliseconds. */
     @NotNull
     public final Map<NsrViewStep, Long> stepTimes = new EnumMap<>(NsrViewStep.class);
+
+    /** A part of the render, bounded by the step that opens it and the step that closes it. */
+    public enum Phase {
+        NSR(NsrViewStep.NSR_START, NsrViewStep.NSR_END),
+        SCRIPT_TEMPLATE_READ(NsrViewStep.SCRIPT_TEMPLATE_READ_START, NsrViewStep.SCRIPT_TEMPLATE_READ_END),
+        SCRIPT_TEMPLATE_COMPILE(NsrViewStep.SCRIPT_TEMPLATE_COMPILE_START, NsrViewStep.SCRIPT_TEMPLATE_COMPILE_END),
+        SCRIPT_TEMPLATE_ENGINE_CREATE(NsrViewStep.SCRIPT_TEMPLATE_ENGINE_CREATE_START, NsrViewStep.SCRIPT_TEMPLATE_ENGINE_CREATE_END),
+        SCRIPT_TEMPLATE_RUN(NsrViewStep.SCRIPT_TEMPLATE_RUN_START, NsrViewStep.SCRIPT_TEMPLATE_RUN_END),
+        UI_TEMPLATE_DATA_DESERIALIZE(NsrViewStep.UI_TEMPLATE_DATA_DESERIALIZE_START, NsrViewStep.UI_TEMPLATE_DATA_DESERIALIZE_END),
+        VIEW_CREATE(NsrViewStep.VIEW_CREATE_START, NsrViewStep.VIEW_CREATE_END),
+        VIEW_SET_DATA(NsrViewStep.VIEW_SET_DATA_START, NsrViewStep.VIEW_SET_DATA_END);
+
+        private final NsrViewStep start;
+        private final NsrViewStep end;
+
+        Phase(NsrViewStep start, NsrViewStep end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public ViewProfiler(@NotNull NsrBundle bundle) {
         this.bundle = bundle;
@@ -59,6 +81,33 @@
         return stats;
     }
 
+    /**
+     * How long phase took in milliseconds, or null if it has not finished: one of its steps is
+     * not marked, or it was started again after its last end.
+     */
+    @Nullable
+    public final Long getPhaseDuration(@NotNull Phase phase) {
+        Long start = stepTimes.get(phase.start);
+        Long end = stepTimes.get(phase.end);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /** The durations of all finished phases in milliseconds; unfinished phases are left out. */
+    @NotNull
+    public final Map<Phase, Long> getPhaseDurations() {
+        Map<Phase, Long> durations = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            Long duration = getPhaseDuration(phase);
+            if (duration != null) {
+                durations.put(phase, duration);
+            }
+        }
+        return durations;
+    }
+
     @NotNull
     public final ScriptProfile getScriptProfile() {
         return this.scriptProfile;
